A blank anamnesis form can only be printed anonymously. When a request has both a PacientId and prazdny=true, the id is silently ignored. Staff who want to hand a known patient an empty questionnaire should get one with that patient's stored details already printed in the header.

When prazdny is exactly "true", loadReportData takes the blank branch no matter what else the request carries. That branch always calls pacientService.create() and then nulls Vzdelani, RodinnyStav, Odkud, TypPacienta and DuvodPrestat. If PacientId is present, it is never read there. So a request with PacientId=12 and prazdny=true prints the same anonymous sheet as prazdny=true alone. There is no way to get an empty questionnaire that already names the patient it is meant for.

The fix belongs in the blank branch, not the filled one. The anamnesis sections must still come from create() with their answers nulled, and only the patient source should change. If PacientId is present, I load the patient with pacientService.get(new Integer(pacientIdStr)), the same call the filled branch uses, and leave its fields as stored. Otherwise the current create-and-null sequence runs unchanged, including setting Pohlavi.ZENA when zena is true. I keep that gender assignment inside the create path so that a stored patient's gender is never overwritten by a request parameter. The zena flag still decides whether the gynaecological answers are cleared, because that code lies outside the block I touch. The class header comment says the blank branch "creates all three beans", which becomes false, so it has to be reworded.

Edge cases: with PacientId=12 and no prazdny, the filled branch runs as before. With prazdny=true and no PacientId, the output is identical to today. An id that is not a number throws NumberFormatException, the same as in the filled branch. An unknown id probably makes get return null, leaving pacient empty in the report, and the final setPacient calls would just store null. I do not add a guard for that, consistent with the existing branch. A test should print with PacientId and prazdny=true and check that the patient's name appears while the smoking and personal answers stay blank. It should also check that the existing prazdny-only prints do not change.

Example: PacientId=12 with prazdny=true currently yields a freshly created patient with nulled choices. After the change it yields patient 12 as stored, next to empty anamnesis sections.

@@ -3,8 +3,9 @@
  * JRBeanCollectionDataSource. With a PacientId present and prazdny not "true", loadReportData
  * loads the stored patient together with the personal and smoking anamnesis that the patient
  * references. Any anamnesis it does not find is replaced by a freshly created one. Otherwise it
- * creates all three beans and nulls their answer fields so that an empty form prints; the zena
- * parameter adds the female-specific parts. After either branch both anamnesis beans are linked
+ * creates both anamnesis beans and nulls their answer fields so that an empty form prints; the
+ * patient is loaded as stored when PacientId is given, otherwise created with nulled answers. The
+ * zena parameter adds the female-specific parts. After either branch both anamnesis beans are linked
  * back to the patient and given the "doc" real path stored by setServletContext.
  */
 package cz.drabevex.clzt.reports;
@@ -92,17 +93,23 @@
 			// Read only in the blank branch; a missing value or any value other than "true" means
 			// a male form.
 			boolean zena = zenaStr != null && "true".equals(zenaStr);
-			pd.pacient = pacientService.create();
-			pd.pacient.setVzdelani(null);
-			// Gender is set only for women; otherwise it keeps whatever create() assigns.
-			if (zena) {
-				pd.pacient.setPohlavi(Pohlavi.ZENA);
+			if (pacientIdStr != null) {
+				// Blank anamnesis for a known patient: the stored patient details print as they
+				// are and only the anamnesis sections below are left empty.
+				pd.pacient = pacientService.get(new Integer(pacientIdStr));
+			} else {
+				pd.pacient = pacientService.create();
+				pd.pacient.setVzdelani(null);
+				// Gender is set only for women; otherwise it keeps whatever create() assigns.
+				if (zena) {
+					pd.pacient.setPohlavi(Pohlavi.ZENA);
+				}
+				// The remaining choice fields are nulled so that no option prints pre-selected.
+				pd.pacient.setRodinnyStav(null);
+				pd.pacient.setOdkud(null);
+				pd.pacient.setTypPacienta(null);
+				pd.pacient.setDuvodPrestat(null);
 			}
-			// The remaining choice fields are nulled so that no option prints pre-selected.
-			pd.pacient.setRodinnyStav(null);
-			pd.pacient.setOdkud(null);
-			pd.pacient.setTypPacienta(null);
-			pd.pacient.setDuvodPrestat(null);
 			
 			pd.osobniAnamneza = osobniAnamnezaService.create();
 			pd.osobniAnamneza.setChopnAno(null);
